The charges detail screen cannot refresh what it shows. Once a request has been handed over, the view model forgets it, so the screen has to keep the request and its count itself. Loading the same request again raises the count instead of repeating the fetch. The loading flag also stays up after the detail arrives.

Let the screen ask for the last fetch to be repeated unchanged, and tell it whether there was anything to repeat. A ready request for different charges must not bring older ones back. Loading should end whenever a detail is published, including one passed in directly.

The request form of load raises the loading flag, asks the request whether it is ready, and if it is not, runs profileStore as a use case with the request string and the count plus one. After execute returns, the method returns too. Neither the string nor the count is stored anywhere in that block: both live in locals and in the parameters object built by ProfileStore.INSTANCE.create, so they are gone from the view model as soon as the call ends.

That makes a refresh awkward for the screen. It would have to hold on to the request string and the request object and call load again, and that call does not mean "the same again". The count is always read from the request and increased by one, so if the request has moved on since the first call, the second call asks for something else. What is missing is a repeat of exactly what was sent.

The second half of the problem is the loading flag. The comment in load says outright that the method does not lower the flag when the request goes to the use case. The place where a detail is published maps the entity and writes it to the detail stream, and does nothing to the loading stream. The callback may lower the flag by some other route, which still has to be checked, but writing FALSE a second time does no harm. A refresh without this would put the flag up again on a screen that already shows its detail, with nothing here to take it down.

I remember the parameters as sent, not the arguments as received. Keeping the Request object and reading count() again would bring the drift straight back, because the object belongs to the caller and may change. A small immutable pair of string and count is all that is needed, and a null reference says plainly that nothing has been sent. Two loose fields would need a third one to say the same, since a null string is accepted by the present code and a count of zero could be legitimate.

Take a request "A" whose count is 2. Today load computes 3, creates the parameters from "A" and 3, and keeps nothing. If the screen later calls load with the same object and its count has become 3, the use case gets 4. With the new lines the first call still sends "A" with 3 and stores that pair, and a reload sends "A" with 3 again whatever the request object reports by then.

Now the flag for the same request. Today it becomes TRUE before the readiness check, and when the entity arrives the detail is written while the flag is left at TRUE. With the new lines the entity's arrival writes the detail and then FALSE. A reload takes it to TRUE and the next detail brings it back to FALSE, so a spinner bound to the flag follows each fetch.

In the publishing handler I write the detail first and the flag second. An observer that hides a spinner on FALSE then has the new detail already, and there is no moment with neither on screen. I use the same write method on the loading stream that this handler uses on the detail stream, rather than going through resetLoading, which uses a different one. Whatever thread the entity arrives on, write is already being called there, so I add no new assumption. How the two methods order against each other when a result comes back at once is worth checking.

A ready request needs some thought. It executes nothing and only lowers the flag. Suppose "A" was sent and load is then called with a ready "B". The screen is now about "B", and repeating "A" would overwrite it with the wrong charges. So a ready request with a different string drops the remembered pair, and a reload after that reports that there was nothing to send and leaves the flag alone.

If the ready request carries the same string, I keep the pair. That case probably comes up when the screen is rebuilt and loads the same charges again with a request that has meanwhile become ready. Forgetting there would disable refresh precisely where the user expects it. I compare with Objects.equals because load passes the string on without checking it, and a comparison that fails on null would add an exception to a path that has none at this point.

I considered sending a ready request on reload with its count plus one, so that a refresh always does something. I decided against it. Ready means that load chooses not to fetch, and inventing parameters for a fetch that never happened is a guess about what the count stands for. Returning false lets the screen decide what to do, for instance to end its refresh gesture.

Load and reload share one private method that stores the pair and runs the use case. The present block branches on a value derived from phase, yet both arms build the same observer and the same count, so with the count passed in there is nothing left to choose between and one straight path does. The counter updates around it go with the branch. With phase at 1, phase + 49 is 50, which takes the else arm and yields the same observer and count that the single path yields. The pair is stored before execute, so it is still there to repeat if execute throws.

Overlapping fetches remain imprecise. If a reload is started while an earlier fetch is running, the first detail to arrive lowers the flag although the second is still on its way. Counting outstanding fetches would look more exact, but the callback's failure path probably does not come through the publishing handler, so one failed fetch would leave the count too high and the flag up for good. An early FALSE is the milder fault. For the same reason I do not refuse a reload while loading is up: a fetch that never delivered is the best reason to ask again.

An entity passed in directly goes through the same handler, so it lowers the flag too. That is a visible difference: an observer of the flag now receives FALSE in that case, where before it received nothing. I think it is right, since a published detail means there is something to show. The remembered pair is left alone, because an entity carries no request string that I could compare it with.

Tests should pin down the parameters first: load "A" with count 2, change the request's count, reload, and expect "A" with 3 both times. Then the flag: TRUE after load, FALSE after the entity, TRUE after reload, with the detail already updated when FALSE is seen. Then the return value: false with nothing executed on a fresh view model, false after a ready "B" follows a sent "A", and true after a ready "A" follows it. A null request string that is ready should pass through without an exception.

@@ -2,7 +2,9 @@
  * Holds the charges detail screen state as two LiveData streams, the mapped detail and a loading
  * flag, and feeds them from a request path and an entity path. load with a request raises the
  * loading flag, then either hands the request, with its count increased by one, to profileStore as
- * a use case, or lowers the flag again when the request reports ready. load with an entity,
+ * a use case, or lowers the flag again when the request reports ready. The request handed over last
+ * is remembered, so reload can send it once more with the same count. Writing a detail lowers the
+ * flag as well. load with an entity,
  * onCleared and isLoading pack their arguments into an Object array and pass it to dispatch, which
  * sends it to one of three static handlers. The static counters sequence and phase are shared by
  * all instances and rewritten by the handlers and the loading helpers.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.google.android.gms.actions.NoteIntents;
+import java.util.Objects;
 import o.AdvertisingIdClient;
 import pe.com.mivaria.blpm.android.data.entity.productdetail.unprocessed.charges.UnprocessedChargesDetailEntity;
 
@@ -20,7 +23,7 @@
     private static int sequence;
     private static int phase = 1;
     /**
-     * Set once by the constructor, run as a use case by load, and cleared when the view model is
+     * Set once by the constructor, run as a use case by send, and cleared when the view model is
      * cleared.
      */
     private ProfileStore profileStore;
@@ -31,10 +34,16 @@
     private final MutableLiveData<ChargesDetailState> detail = new MutableLiveData<>();
 
     /**
-     * Loading flag: notifyLoading passes TRUE to it, resetLoading passes FALSE, and loadingData
-     * returns it.
+     * Loading flag: notifyLoading passes TRUE to it, resetLoading passes FALSE, postDetail writes
+     * FALSE once the detail is written, and loadingData returns it.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * What send handed to the use case last, or null when there is nothing that reload could
+     * repeat.
+     */
+    private SentRequest lastSent;
 
     public ChargesDetailViewModel(ProfileStore profileStore) {
         this.profileStore = profileStore;
@@ -66,32 +75,17 @@
         // The flag is raised before the readiness check, so observers see loading start on both
         // paths below.
         notifyLoading();
-        // A request that is not ready is sent to the use case, and this method does not lower the
-        // flag on that path. A ready request only lowers the flag.
+        // A request that is not ready is sent to the use case, and the flag stays up until
+        // postDetail writes a detail. A ready request only lowers the flag.
         if (!requestEntity.isReady()) {
-            UseCase useCase = this.profileStore;
-            DetailCallback callback = new DetailCallback(this);
-            int i3 = phase + 49;
-            sequence = i3 % 128;
-            ResultObserver observer;
-            int count;
-            if (i3 % 2 != 0) {
-                observer = wrap(callback);
-                // The parameters carry the request's count plus one, so a count of 2 is sent as 3.
-                // Both branches build the same observer and count.
-                count = requestEntity.count() + 1;
-            } else {
-                observer = wrap(callback);
-                count = requestEntity.count() + 1;
-            }
-            int i4 = sequence;
-            // ((a | k) << 1) - (a ^ k) is another form of a + k, so a sequence of 10 gives 15,
-            // which is stored into phase as 15 % 128.
-            int i5 = ((i4 | 5) << 1) - (i4 ^ 5);
-            phase = i5 % 128;
-            int i6 = i5 % 2;
-            useCase.execute(observer, ProfileStore.INSTANCE.create(request, count));
+            // The parameters carry the request's count plus one, so a count of 2 is sent as 3.
+            send(new SentRequest(request, requestEntity.count() + 1));
             return;
+        }
+        // After a ready request for other charges, repeating the earlier one would bring back a
+        // detail the screen has moved on from.
+        if (lastSent != null && !lastSent.isFor(request)) {
+            lastSent = null;
         }
         // Ready request: nothing is executed and the loading flag goes back to FALSE.
         resetLoading();
@@ -108,6 +102,34 @@
         int i = 0;
         dispatch(args, 929944814, DistinctPredicate.read(), DispatchSeed.read(), -929944812,
                 AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), i);
+    }
+
+    /**
+     * Sends the last request to the use case again, with the same count as before, and raises the
+     * loading flag for it.
+     *
+     * @return true when a request was sent, false when there is none to repeat, in which case the
+     *         loading flag is left as it is
+     */
+    public final boolean reload() {
+        SentRequest sent = lastSent;
+        if (sent == null) {
+            return false;
+        }
+        notifyLoading();
+        send(sent);
+        return true;
+    }
+
+    /**
+     * Remembers the request and runs the use case with it. Callers raise the loading flag first.
+     */
+    private void send(SentRequest sent) {
+        // Stored before the use case runs, so the request can be repeated even if execute fails.
+        lastSent = sent;
+        UseCase useCase = this.profileStore;
+        ResultObserver observer = wrap(new DetailCallback(this));
+        useCase.execute(observer, ProfileStore.INSTANCE.create(sent.request, sent.count));
     }
 
     public final LiveData<ChargesDetailState> getDetail() {
@@ -208,6 +230,8 @@
         // to detail.
         ChargesDetailState state = ChargesDetailMapper.map(entity);
         viewModel.detail.write(state);
+        // The flag goes down after the detail is written, so the screen never has neither of them.
+        viewModel.loading.write(Boolean.FALSE);
         int i4 = phase;
         int i5 = (i4 & 0x2b) + (i4 | 0x2b);
         sequence = i5 % 128;
@@ -274,4 +298,23 @@
         return i12 != 1 ? i12 != 2 ? loadingData(args) : handleCleared(args) : postDetail(args);
     }
 
+    /**
+     * The request string and the count exactly as they went to the use case. The count is copied
+     * because the caller's Request may report another one by the time of a reload.
+     */
+    private static final class SentRequest {
+        private final String request;
+        private final int count;
+
+        SentRequest(String request, int count) {
+            this.request = request;
+            this.count = count;
+        }
+
+        // load accepts a null request string, so the comparison has to accept it too.
+        boolean isFor(String other) {
+            return Objects.equals(request, other);
+        }
+    }
+
 }
